On the login screen the get-code button can look one way and behave another. Its colour follows its text while its tappability follows a separate signal, so it can be blue and dead, or gray and live. It also stays live after a tap until the view model reacts, so quick taps each ask for a code. We want the button blue exactly when it can be tapped and gray otherwise, whatever its text says. A tap should make it unavailable at once, until the view model answers or about two seconds pass without an answer.

The get-code view is governed by two observers that know nothing of each other. The one on `viewModel.uc.verifyCode` sets the text, reads it back, and compares it with the `get_verify_code` string: an exact match gets the blue colour and border, and anything else gets gray. The one on `viewModel.uc.isVerifyCodeClickable` sets only the clickable state, and it inverts the value, so `false` makes the view tappable and `true` makes it dead.

The look therefore rests on wording and the behaviour on a flag, and nothing keeps them in step. Suppose the flag arrives as `true` while the label still equals `get_verify_code`. The present lines leave the view blue but ignore taps. Suppose instead that the flag is `false` and the label is something like "Resend". The view is then tappable, yet gray, because the string comparison fails. In both cases the user is told the opposite of the truth.

The second gap lies between a tap and the view model's reaction. The click listener calls `viewModel.getVerifyCode()` every time, and the view goes dead only once the flag is emitted. If the view model waits for a network reply before emitting, which is probable but which I have not confirmed, two taps 300 ms apart make two calls. For a request that presumably sends a message to a phone, that is a cost as well as an annoyance.

Both gaps come from the view having no single notion of being available, so I give it one. The activity keeps two booleans, `isCodeLocked` for the last emitted flag and `isTapHeld` for a recent tap that has had no answer. `updateGetCodeView()` computes availability as neither being set, then applies the clickable state, text colour and border together. The label observer shrinks to setting the text.

I considered the reverse, keeping the string comparison and letting it decide tappability too. That would make things worse: any label other than the exact `get_verify_code` text would make the view permanently dead, so a "Resend" wording could never be tapped. The flag is the view model's explicit statement about taps, whereas the label is only what it wants displayed. A countdown such as "59s" with the flag at `true` gives gray and not tappable under both the old and the new lines, so the normal countdown looks as it does today.

For the tap itself, the simplest idea is to lock the view and wait for the flag to unlock it. That is unsafe, because `getVerifyCode()` may well return early, for instance on an empty phone number, without emitting anything, and the view would then be stuck. So the hold has a limit, `TAP_HOLD_MS`, set to 2000. When it runs out unanswered, `releaseTapHold` clears `isTapHeld` and refreshes the view. Two seconds covers an ordinary round trip and is shorter than it takes to correct a phone number. A slower reply still leaves room for a second request, which I accept in preference to a dead button.

Order matters in the click listener. The hold has to begin before `getVerifyCode()` is called, because the view model may emit the flag synchronously during that call. If the hold began afterwards, it would cover an answer that had already been given, and an immediate refusal would leave the button gray for the full two seconds. With the hold first, any emission during or after the call clears it and cancels the pending release.

I treat every flag emission as an answer, whichever value it carries. A `true` sets `isCodeLocked`, so the view stays gray after the hold is dropped. A `false` makes it available at once, which suits a failed request. Cancelling the callback also matters for later taps: without it, an old release could fire in the middle of a new hold and end it early. The callback can still come due after the activity has been destroyed, so it checks `isDestroyed()` before touching anything.

Attaching a click listener makes a view clickable on Android, so before the view model emits anything the button is live whatever the layout says. I call `updateGetCodeView()` at the end of `initData()` so that the initial look agrees with that. The observers deliver only once the activity is active, so an emitted value that is already waiting still wins over this starting state.

What I rely on is that the view model emits `true` when a countdown starts and `false` when it ends. The inverted naming suggests that, but it still has to be checked. If it never emitted `true`, a countdown would now be blue where it is gray today, although it would be equally tappable in both cases. The field name `isVerifyCodeClickable` stays as it is, and I put its actual meaning in a comment where it is read.

A test should pin the pairs rather than the wording: flag `true` with the `get_verify_code` label gives gray and not clickable, and flag `false` with another label gives blue and clickable. It should also check that two quick taps with no emission make one `getVerifyCode()` call, that the view is available again once 2000 ms have passed, that a `false` emitted during the hold frees it immediately, and that a `true` keeps it gray beyond the hold.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen. Taps on the login and get-code views call login() and getVerifyCode()
  * on the view model. The activity observes two values in the view model's uc holder: the get-code
- * label, which is restyled each time it changes, and a flag that sets whether the get-code view
- * can be tapped. The observers are registered with this activity as lifecycle owner, so updates
- * only reach the views while it is active.
+ * label, and a flag that locks the get-code view. A tap on that view also holds it for a short
+ * time, until the flag is emitted again. The view is blue and tappable when it is neither locked
+ * nor held, and gray and not tappable otherwise. The observers are registered with this activity
+ * as lifecycle owner, so emitted values only reach the views while it is active.
  */
 package com.ixtetor.sign.activity;
 
@@ -21,6 +22,21 @@
 import com.ixtetor.sign.viewModel.LoginViewModel;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> {
+    // Longest time a tap keeps the get-code view unavailable when the view model does not answer.
+    private static final long TAP_HOLD_MS = 2000L;
+
+    private boolean isCodeLocked;
+    private boolean isTapHeld;
+    private final Runnable releaseTapHold = new Runnable() {
+        @Override
+        public void run() {
+            if (!isDestroyed()) {
+                isTapHeld = false;
+                updateGetCodeView();
+            }
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -42,30 +58,20 @@
             //用来将获取验证码变为倒计时秒
             @Override
             public void onChanged(String valueCode) {
-                // The text is set first so the comparison below reads the new label.
+                // Only the text changes here; the style is set in updateGetCodeView().
                 binding.tvGetCode.setText(valueCode);
-                // Only text equal to the get_verify_code string gets the blue style; any other
-                // text, such as a countdown, gets the gray style.
-                if (binding.tvGetCode.getText().toString().equals(getResources().getString(com.ixtetor.res.R.string.get_verify_code))) {
-                    binding.tvGetCode.setTextColor(getResources().getColor(com.ixtetor.res.R.color.blue_108ee9));
-                    binding.tvGetCode.setBackgroundResource(com.ixtetor.res.R.drawable.shape_button_border_108ee9);
-                } else {
-                    binding.tvGetCode.setTextColor(getResources().getColor(com.ixtetor.res.R.color.gray_999999));
-                    binding.tvGetCode.setBackgroundResource(com.ixtetor.res.R.drawable.shape_button_border_gray_dddddd);
-                }
             }
 
         });
         viewModel.uc.isVerifyCodeClickable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isClickable) {
-                // The view's clickable state is set to the opposite of the emitted value: false
-                // makes it clickable, and true makes it not clickable.
-                if (!isClickable) {
-                    binding.tvGetCode.setClickable(true);
-                } else {
-                    binding.tvGetCode.setClickable(false);
-                }
+                // Despite its name, the value is true while the view must not be tapped. Either
+                // value counts as the answer to the last tap, so the hold ends here.
+                isCodeLocked = isClickable;
+                isTapHeld = false;
+                binding.tvGetCode.removeCallbacks(releaseTapHold);
+                updateGetCodeView();
             }
 
         });
@@ -87,14 +93,29 @@
         binding.tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps each call getVerifyCode(), unless the observer above has made the
-                // view not clickable.
+                // The hold starts before the call, so a flag emitted during the call can end it.
+                isTapHeld = true;
+                updateGetCodeView();
+                binding.tvGetCode.postDelayed(releaseTapHold, TAP_HOLD_MS);
                 viewModel.getVerifyCode();
 
             }
         });
+        // Setting the listener made the view clickable, so its first look has to match.
+        updateGetCodeView();
+    }
 
-
+    // Sets the clickable state and the style of the get-code view together, so they always agree.
+    private void updateGetCodeView() {
+        boolean isAvailable = !isCodeLocked && !isTapHeld;
+        binding.tvGetCode.setClickable(isAvailable);
+        if (isAvailable) {
+            binding.tvGetCode.setTextColor(getResources().getColor(com.ixtetor.res.R.color.blue_108ee9));
+            binding.tvGetCode.setBackgroundResource(com.ixtetor.res.R.drawable.shape_button_border_108ee9);
+        } else {
+            binding.tvGetCode.setTextColor(getResources().getColor(com.ixtetor.res.R.color.gray_999999));
+            binding.tvGetCode.setBackgroundResource(com.ixtetor.res.R.drawable.shape_button_border_gray_dddddd);
+        }
     }
 
 }
